The style sheet always puts three styles in a row, however wide the screen is. On a tablet, or on a phone held sideways, each item swells to a third of the width and grows taller in proportion, so a single row can take up most of the screen and the list is tedious to browse. Wider screens should show more styles per row, with items staying near the size they have on a phone. Phones in portrait must look exactly as they do now, and opening the sheet must work as before for its callers.

The sheet sizes its items from the screen width alone. It takes off two 16dp margins and two 12dp gaps, divides what is left by three, and sets the height to the width divided by 0.8. The divisor is fixed, and so is the 3 handed to `createGroups`. Nothing limits the result, so every extra pixel of screen goes into making the same three items bigger.

On a portrait phone that is fine. With 1080 px at density 3, the margins are 48 px each and the gaps 36 px each, so an item is (1080 - 96 - 72) / 3 = 304 px wide and 380 px tall. That is roughly 101dp across, a sensible size for a style preview.

On its side, the same phone is 2400 px wide. The present lines give (2400 - 96 - 72) / 3 = 744 px wide and 930 px tall, on a screen only 1080 px high. One row nearly fills the display before the sheet's own header takes any space. A 600dp tablet at density 2 is milder but still oversized: 1200 px gives 362 by 453 px, about 181dp across.

The need is therefore for the column count to follow the width, with three as the floor. The simplest alternative is to cap the item size and keep three columns, but that leaves the spare width empty and still shows only three styles at a time. Another is to choose between two fixed counts by orientation or a tablet check. That breaks down for widths in between, and it adds a second rule about devices when the width already says everything needed.

I prefer to derive the count from a maximum item width. If n items and n - 1 gaps have to fill a given space, adding one gap to that space lets each item own exactly one gap. The smallest n that keeps items within the limit is then the space plus a gap, divided by the limit plus a gap, rounded up. Taking the larger of that and three gives the count directly, with no search loop.

For the limit I settle on 160dp. With the margins and gaps in use, three columns last until the screen is 32 + 480 + 24 = 536dp wide, which is comfortably beyond ordinary phones in portrait. Just past that point the row goes to four items of about 117dp, still wider than the 101dp item in the phone example. So adding a column never squeezes an item below a size that the item layout already has to cope with on a phone.

Running the examples through the new calculation: the 1080 px phone has 984 px after margins, the limit is 480 px, and (984 + 36) / 516 rounds up to 2, so the floor of three applies and the item stays 304 by 380. The sideways phone has 2304 px, and 2340 / 516 rounds up to 5. Its items become (2304 - 144) / 5 = 432 px wide and 540 px tall, so a row takes half of the 1080 px height instead of most of it.

The tablet at 1200 px has 1136 px after margins. Its limit is 320 px and its gap 24 px, so 1160 / 344 rounds up to 4. Four items of 266 by 332 px replace three of 362 by 453. At 133dp across they are still larger than on the phone, so there is no loss of detail worth worrying about.

Rounding needs some care if phones are to stay exactly as they are. The present code keeps the width as a float, truncates it for the item width, and computes the height from the untruncated value. Deriving the height from the truncated integer would shift it by a pixel on some screens. The new calculation therefore carries the exact width through and truncates each figure separately. With three columns the arithmetic is the same subtraction, the same division by three and the same 0.8 ratio.

The count and both sizes have to agree in two places: the adapter takes the item width and height, and `createGroups` takes the column count along with the same two sizes. Computing them together in a small value class, `StyleGrid`, means the two calls cannot drift apart. It also replaces the repeated `itemWidth / 0.8f` expression with one named ratio. I make the class package-private and mark it with `VisibleForTesting`, because its inputs are plain pixel values and it can be checked without a device or a view.

Two assumptions about the list widget need checking. The first argument of `createGroups` is probably the number of columns, since it is 3 where the width is divided by three, but the second argument stays 1 because I have no reason to touch it. The sheet also scrolls to a position supplied from outside. If that is an index of a group or a style, it does not depend on the columns; if it counts rows, it would need converting, so that is worth confirming on a tablet.

The width still comes from `SystemUtils.getScreenWidth`, as today. If the sheet itself is ever narrower than the screen, for instance because the bottom sheet component limits its width on large displays, the items would be sized for more room than they have. The present calculation makes the same assumption, so this is not a new fault. Measuring the laid-out sheet instead would mean building the list after layout, which is a larger behavioural change than the one wanted here.

`PhotoGenerateListActivity` opens the sheet through `GenerateListDialogFragment.show(`, and its parameters stay as they are. The only thing a caller can notice is the extra columns on wide screens. There is no upper bound on the count: a very wide window simply gets more items, each kept within the limit. The description at the top of the source speaks of three per row, so it has to state the new rule as well.

A test should pin the phone case first: 984 px available, a 36 px gap and a 480 px limit must give three columns of 304 by 380. Then comes the boundary, easiest at density 1, where 504 available gives exactly three items of 160 by 200, and 505 moves to four of 117 by 146. The sideways phone with its five columns makes a good third case, since it is where the present sizing is at its worst.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing styles in tab groups, three per row, where tapping one hands it to
- * a listener and closes the sheet. show() copies the caller's groups, scroll position, loading
+ * Shows a bottom sheet listing styles in tab groups, where tapping one hands it to a listener and
+ * closes the sheet. A row holds three styles on a phone-sized width and more on a wider one, so
+ * that items stay near phone size.
+ * show() copies the caller's groups, scroll position, loading
  * flag, selected style, result styles and listener into fields before showing. setupViews pushes
  * that state into the adapter and the tab list when the view is created. A change of the business
  * flag redraws the tab dots. None of this state is saved, so a recreated instance with no listener
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentManager;
 
 import com.ai.photoart.fx.beans.PhotoStyle;
@@ -33,6 +36,20 @@
 public class GenerateListDialogFragment extends BaseBottomSheetDialogFragment {
 
     private static final String FRAGMENT_TAG = StringDecoder.decode("", "");
+
+    /**
+     * Fewest styles in a row, and the count used on phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest an item may get, in dp, before the row takes one more. With 16dp margins and 12dp
+     * gaps, three columns last up to a screen width of 536dp.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 160;
+    /**
+     * Item width divided by item height.
+     */
+    private static final float ITEM_ASPECT_RATIO = 0.8f;
 
     private DialogGenerateListBinding binding;
     private ResultTabListAdapter tabAdapter;
@@ -77,16 +94,17 @@
         int screenWidth = SystemUtils.getScreenWidth(getContext());
         int margin16 = SystemUtils.dpToPx(getContext(), 16);
         int spacing12 = SystemUtils.dpToPx(getContext(), 12);
-        // Three items share the width left after two 16dp margins and two 12dp gaps, and each
-        // item's height is width / 0.8. For example, 1080 px at density 3 gives (1080 - 96 - 72) /
-        // 3 = 304 px wide and 380 px tall.
-        float itemWidth = (float) (screenWidth - margin16 * 2 - spacing12 * 2) / 3;
+        // The two outer margins come off here; the grid settles how many items share the rest. For
+        // example, 1080 px at density 3 gives three items of 304 x 380 px, and 2400 px gives five
+        // of 432 x 540 px.
+        StyleGrid grid = StyleGrid.fit(screenWidth - margin16 * 2, spacing12,
+                SystemUtils.dpToPx(getContext(), MAX_ITEM_WIDTH_DP));
 
         binding.tabListView.setListMargins(SystemUtils.dpToPx(getContext(), 40),
                 0, 0, margin16 - spacing12);
         binding.tabListView.setTabMargins(0, 0, margin16, margin16);
 
-        tabAdapter = new ResultTabListAdapter((int) itemWidth, (int) (itemWidth / 0.8f),
+        tabAdapter = new ResultTabListAdapter(grid.itemWidth, grid.itemHeight,
                 this::onStyleClicked);
         // Each result style is marked in the adapter before it is attached, so the first bind
         // already shows those states.
@@ -96,8 +114,8 @@
         tabAdapter.setSelectedStyle(selectStyle);
         tabAdapter.setLoading(isLoading);
 
-        TabListView.TabGroups groups = binding.tabListView.createGroups(3, 1,
-                spacing12, spacing12, (int) itemWidth, (int) (itemWidth / 0.8f));
+        TabListView.TabGroups groups = binding.tabListView.createGroups(grid.columns, 1,
+                spacing12, spacing12, grid.itemWidth, grid.itemHeight);
         groups.attachAdapter(tabAdapter);
         groups.setGroups(groupList);
 
@@ -131,6 +149,45 @@
         layoutParams.topMargin = 0;
         layoutParams.height = binding.layoutContent.getHeight();
         binding.layoutContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The column count and item size that fill one list width. All sizes are in pixels.
+     */
+    @VisibleForTesting
+    static final class StyleGrid {
+
+        final int columns;
+        final int itemWidth;
+        final int itemHeight;
+
+        private StyleGrid(int columns, float exactItemWidth) {
+            this.columns = columns;
+            this.itemWidth = (int) exactItemWidth;
+            // Taken from the exact width, so that truncation is not applied twice
+            this.itemHeight = (int) (exactItemWidth / ITEM_ASPECT_RATIO);
+        }
+
+        /**
+         * Uses the fewest columns, but at least MIN_COLUMNS, that keep an item within
+         * maxItemWidth.
+         *
+         * @param availableWidth width shared by the items and the gaps between them
+         * @param gap            space between two neighbouring items
+         * @param maxItemWidth   widest an item may get
+         */
+        static StyleGrid fit(int availableWidth, int gap, int maxItemWidth) {
+            int columns = Math.max(MIN_COLUMNS,
+                    columnsNeeded(availableWidth, gap, maxItemWidth));
+            float exactItemWidth = (float) (availableWidth - gap * (columns - 1)) / columns;
+            return new StyleGrid(columns, exactItemWidth);
+        }
+
+        private static int columnsNeeded(int availableWidth, int gap, int maxItemWidth) {
+            // A row of n items has n - 1 gaps. With one gap added to the width, every item owns
+            // exactly one gap and the count is a plain division, rounded up.
+            return (int) Math.ceil((availableWidth + gap) / (float) (maxItemWidth + gap));
+        }
     }
 
     public static void show(FragmentManager manager,
